When a connection spec turns a socket down, the answer is a bare "no". Nobody can tell whether the spec is not a TLS one at all, whether the TLS versions have nothing in common, or whether the cipher suites do not meet, and nothing records what each side offered. That makes a failed connection on an unusual device or a hand-written spec hard to explain. A rejected check should leave a debug-level log entry giving the reason and, for a mismatch, both lists. The result of the check must not change, and default logging output should stay quiet.

isCompatible has three ways to say no and they all look the same from outside. A non-TLS spec returns false at once. A version list that shares nothing with socket.getEnabledProtocols() returns false. A suite list that shares nothing with socket.getEnabledCipherSuites() makes the final expression false. TlsSocketFactory asks this question before it narrows the socket's protocols and suites, so at that point it holds only a boolean. The arrays that decided the matter are read inside the call and then dropped.

The knowledge exists only in this method, so the log entry belongs here. A caller could fetch the enabled lists again and work out the reason, but it would have to repeat both comparisons, including the detail that versions use natural order while suites use CipherSuite.ORDER_BY_NAME. Returning a richer result or throwing would change what callers get from a plain yes-or-no question. Logging leaves the signature and the answer alone.

I use java.util.logging because it is in the standard library and needs no new dependency. The level is FINE. An incompatible socket is a legitimate answer to this method, and whoever asks probably reports the failure in its own way, so a warning here would be noise. With the usual default level of INFO nothing appears until someone turns the logger on, and the logger carries the class name so it can be enabled on its own.

Take a spec that allows only SSLv3 with a null suite list, and a socket enabling TLSv1.3 and TLSv1.2. Today the version check finds no common entry and the method returns false in silence. Afterwards it still returns false, and at FINE it logs "Socket rejected: no common TLS version, spec allows [SSLv3], socket enables [TLSv1.3, TLSv1.2]". That one line shows the spec is at fault and not the platform.

Now take a spec with TLSv1.2 and the single suite TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384, against a socket that enables TLSv1.2 but only TLS_RSA_WITH_AES_128_GCM_SHA256. The version check passes in both forms and the suite check fails in both. The new message names "cipher suite" as the kind and prints the two one-entry lists. To have a place for that, the single return expression becomes an explicit null test followed by the comparison, with true at the end. A null suite list still passes without the socket's suites being read, exactly as the short-circuit does now.

The enabled arrays go into local variables, so what is logged is the very array that was compared and the socket is asked no more often than before. The order of checks stays too, which means that when both versions and suites fail to meet, only the version mismatch is logged. I accept that: reading the suites after a version failure would be extra work merely for a message, and the first reason is enough to start from.

The message prints the raw names through Arrays.toString and not the parsed values that javaTlsVersions produces. Helpers.parseTlsVersion probably refuses names it does not know, and a diagnostic must not throw on precisely the odd spec it is meant to explain. Raw printing also keeps an empty list visible as [], which differs from null, since null skips the check. The suite lists can be long, so the string is built only when FINE is enabled. I leave the peer address out of the message; the reason and the lists are what is missing today.

A test should attach a handler to the class's logger at FINE and pin down one record for each of the three rejections, with both lists in the two mismatch cases, and no record when the socket is accepted. It should also check that the boolean is the same with the logger off. The class comment and the method's own comment need a mention of the logging, because a reader looking for the reason behind a rejection will start there.

@@ -2,8 +2,8 @@
  * Describes which TLS versions and cipher suites a connection may use, or a plain-text connection
  * with no TLS. The static block builds three TLS presets of widening scope but keeps only
  * MODERN_TLS, plus the non-TLS CLEARTEXT. A null list means whatever the socket already enables.
- * isCompatible tests a socket against the spec. equals, hashCode and toString treat every non-TLS
- * spec as the same value and ignore its lists.
+ * isCompatible tests a socket against the spec and logs at FINE why it turns one down. equals,
+ * hashCode and toString treat every non-TLS spec as the same value and ignore its lists.
  */
 package unnamed;
 
@@ -12,12 +12,16 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSocket;
 
 public final class ConnectionSpec {
    public static final ConnectionSpec CLEARTEXT;
    public static final ConnectionSpec MODERN_TLS;
+   // Used at FINE only, so the usual default level of INFO keeps it quiet.
+   private static final Logger LOGGER = Logger.getLogger(ConnectionSpec.class.getName());
    public final String[] cipherSuites;
    public final boolean supportsTlsExtensions;
    public final boolean tls;
@@ -80,23 +84,48 @@
     * Returns false for any non-TLS spec. A null list passes, and a set list passes only if it
     * shares at least one entry with what the socket enables. For example, a spec allowing versions
     * A and B on a socket enabling only B passes the version check, and the cipher suites then
-    * decide.
+    * decide. Each false result logs its reason at FINE. Only the first failing check is logged,
+    * because the later one is not run.
     */
    public final boolean isCompatible(SSLSocket socket) {
       if (!this.tls) {
+         LOGGER.fine("Socket rejected: the connection spec does not use TLS");
          return false;
       } else {
          String[] tlsVersions = this.tlsVersions;
          if (tlsVersions != null) {
+            String[] enabledProtocols = socket.getEnabledProtocols();
             // Versions are compared by natural string order, while suites use
             // CipherSuite.ORDER_BY_NAME.
-            if (!Util.hasIntersection(tlsVersions, socket.getEnabledProtocols(), Comparator.naturalOrder())) {
+            if (!Util.hasIntersection(tlsVersions, enabledProtocols, Comparator.naturalOrder())) {
+               logMismatch("TLS version", tlsVersions, enabledProtocols);
                return false;
             }
          }
 
          String[] cipherSuites = this.cipherSuites;
-         return cipherSuites == null || Util.hasIntersection(cipherSuites, socket.getEnabledCipherSuites(), CipherSuite.ORDER_BY_NAME);
+         if (cipherSuites != null) {
+            String[] enabledCipherSuites = socket.getEnabledCipherSuites();
+            if (!Util.hasIntersection(cipherSuites, enabledCipherSuites, CipherSuite.ORDER_BY_NAME)) {
+               logMismatch("cipher suite", cipherSuites, enabledCipherSuites);
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
+
+   /**
+    * Logs at FINE that the spec and the socket share no entry of the given kind. The names are
+    * printed raw, not parsed, so a name that is not recognised still shows up in the message.
+    */
+   private static void logMismatch(String kind, String[] allowed, String[] enabled) {
+      // The lists can be long, so the message is built only when it will be used.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Socket rejected: no common " + kind
+               + ", spec allows " + Arrays.toString(allowed)
+               + ", socket enables " + Arrays.toString(enabled));
       }
    }
 
